The feedback row on the about screen opens a mail composer with only the recipient filled in. Every message therefore arrives without a subject and without any hint of which app version, device or Android release the sender is on, so each report needs a round of follow-up questions before anyone can act on it. Tapping the email row should open a composer whose subject names the installed version. The body should leave room at the top for the user's message and end with a short block listing the app version, device model and system version. Long-press copying stays as it is.

Today the email case in onClick builds an ACTION_SENDTO intent and sets its data to a bare mailto: URI for the feedback mailbox. Nothing else goes on the intent: no subject and no text. Whatever mail app resolves it opens a blank message with one recipient. The user types something, and the person reading it has no idea which build or which phone the complaint is about. The screen exists to give users a way to reach the team, and that channel currently loses the context that makes a report useful.

The information needed is all available locally. The app's own PackageInfo carries versionName and versionCode, and android.os.Build gives MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT. None of it is sensitive in the sense of accounts or identifiers. It is the same kind of detail a user would be asked for anyway. It also sits in the body where the user can see it and delete it before sending.

I want the subject to carry the version, because that is what someone triaging an inbox sorts by. The device and OS details go at the bottom of the body under a separator. The body starts with three newlines so the cursor lands in empty space above the details block rather than on top of it. The strings follow the existing Chinese UI text used by the toasts in this class, so the subject reads 意见反馈 followed by the version in full-width parentheses, and the detail labels are 应用版本, 设备型号 and 系统版本.

Where the subject and body go on the intent matters more than it looks. Mail apps are inconsistent about ACTION_SENDTO: some honour Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT, and others ignore the extras and only parse subject= and body= from the mailto: query string. I could pick one, but either choice leaves a share of users with a blank composer again. So I put the values in both places. The URI keeps the mailto: scheme, so resolution against mail apps is unchanged, and the existing try/catch still turns a missing mail app into the 未找到邮件应用 toast. Both query values go through Uri.encode, which percent-encodes everything outside the unreserved set. A version name containing an ampersand or question mark, or the newlines in the body, therefore cannot break the query apart.

As an example, take an install whose versionName is 2.3.1 and versionCode is 45. Under the present lines the composer receives the bare mailto: URI and no extras, so the subject is empty and the body is empty. Under the new lines the subject is 意见反馈（版本 2.3.1）. The body is three blank lines, then ----, then 应用版本：2.3.1 (45), then the manufacturer and model on the 设备型号 line, then 系统版本：Android followed by the release string and the API level in parentheses. The same subject and body appear percent-encoded after ?subject= and &body= in the data URI, so an app that reads either source shows the same thing.

Reading the package info needs care. getPackageManager().getPackageInfo(getPackageName(), 0) declares PackageManager.NameNotFoundException. For our own package that should never fire, but the compiler insists, and I do not want the feedback tap to fail over it. I wrap the lookup in one small method that returns null on that exception. The version name and version code accessors then fall back to a single constant, 未知, when the info is null. versionName can also legitimately be null if the manifest omits it, so the name accessor checks that too. A missing name then shows as 未知 instead of the word null.

For the version code I use the plain versionCode field with a deprecation suppression rather than getLongVersionCode. The long variant only exists from API 28. Calling it behind an SDK check would also require the project to compile against at least that level, and I have not checked that it does. The int field works on every release, and version codes here are almost certainly far below the int range, so nothing is lost.

I considered pulling the mailbox address into a constant, since it now appears in the long-press copy and in the mailto: URI. That would be a separate tidy-up, though, and the long-press path is explicitly meant to stay as it is. I leave both literals where they are and only extend the URI line. The long-click listener still copies just the bare address and still returns true so the composer does not also open.

The header comment describes what the email tap does, and after this it would be incomplete. I extend that sentence to mention the prefilled subject and the details block. I also extend the comment inside the email case to explain why the values are duplicated between the query and the extras, since the duplication looks accidental otherwise. The agreement row, onCreateOptionsMenu and the empty data hooks are untouched.

Nothing outside this class is affected. SettingActivity still opens the screen through AboutActivity.start, the generated binding still routes both IDs into onClick with the same signature, and the test that follows settings to an AboutActivity instance sees the same class. No new public names appear. The helpers are private, and the new constant is private static final.

The remaining edge cases are small. Build.MODEL and MANUFACTURER can contain spaces or odd characters, which is harmless because the encoding handles them. If the user's mail app strips the body entirely, they simply get what they get today. A very long body is not a concern with seven short lines. Because the subject and body are built once per tap and reused for both the URI and the extras, the two sources cannot disagree.

A test should pin down the intent that the email tap starts. Its scheme is still mailto and its scheme-specific part begins with the feedback address. EXTRA_SUBJECT contains the package's versionName. EXTRA_TEXT starts with blank lines and contains the separator line, the version name, the versionCode in parentheses and the SDK_INT value. Decoding the subject and body query parameters from the data URI should give exactly the same strings as the extras. A second check should confirm that a long press still copies only the bare address to the clipboard and starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen with two rows, a service-agreement row and a feedback-email row. Tapping
  * the agreement row opens the in-app browser on the agreement page. Tapping the email row opens a
- * mail composer addressed to the feedback mailbox, and long-pressing it copies that address to the
+ * mail composer addressed to the feedback mailbox, with the subject naming the app version and the
+ * body ending in a block of version and device details; long-pressing it copies that address to the
  * clipboard and shows a toast. Both taps reach onClick through the ButterKnife binding. The data
  * hooks inherited from BaseActivity are left empty because the screen loads nothing.
  */
@@ -12,7 +13,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -28,6 +32,9 @@
 import com.galleza.hulu.util.ToastUtil;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Shown in the feedback mail when the installed package cannot be read. */
+    private static final String UNKNOWN_VERSION = "未知";
 
     @BindView(R.id.rl_about_email)
     RelativeLayout rlAboutEmail;
@@ -71,6 +78,30 @@
     }
 
     /**
+     * Subject line for the feedback mail, naming the installed version so replies can be sorted
+     * by release without opening each message.
+     */
+    private String buildFeedbackSubject() {
+        return "意见反馈（版本 " + getVersionName() + "）";
+    }
+
+    /**
+     * Body for the feedback mail. Leading blank lines leave room for the user's message above the
+     * details block, which the user can still edit or delete before sending.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----\n");
+        body.append("应用版本：").append(getVersionName())
+                .append(" (").append(getVersionCode()).append(")\n");
+        body.append("设备型号：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return body.toString();
+    }
+
+    /**
      * The generated binding routes clicks for both IDs here; the View.OnClickListener interface
      * only fixes the signature.
      */
@@ -85,8 +116,16 @@
                 // ACTION_SENDTO with a mailto: URI resolves only to apps that handle mail. When
                 // none is installed, startActivity throws ActivityNotFoundException, which is
                 // turned into a toast instead of a crash.
+                String subject = buildFeedbackSubject();
+                String body = buildFeedbackBody();
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse("mailto:feedback@mail.example"));
+                // Some mail apps read only the mailto: query and others only the extras, so the
+                // subject and body go into both. Uri.encode keeps newlines and '&' from splitting
+                // the query.
+                intent.setData(Uri.parse("mailto:feedback@mail.example?subject=" + Uri.encode(subject)
+                        + "&body=" + Uri.encode(body)));
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                intent.putExtra(Intent.EXTRA_TEXT, body);
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
@@ -107,4 +146,35 @@
         setMusicMenuColor(R.color.black_title);
         return true;
     }
+
+    /**
+     * Reads this app's own package info, or returns null if the package manager cannot find it.
+     */
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String getVersionName() {
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null || info.versionName == null) {
+            return UNKNOWN_VERSION;
+        }
+        return info.versionName;
+    }
+
+    /**
+     * The int versionCode field is read because it exists on every release.
+     */
+    @SuppressWarnings("deprecation")
+    private String getVersionCode() {
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null) {
+            return UNKNOWN_VERSION;
+        }
+        return String.valueOf(info.versionCode);
+    }
 }
